The travel report tests never check what happens to the list when a search follows other list activity. Nobody verifies that clearing the keyword brings every report back. Nobody verifies that searching after a second page has loaded replaces the loaded rows instead of adding to them. Both are common user paths, and a mistake there would show stale or duplicated reports.

Cover both paths with their own cases. The intent that opens the report list and the loop that seeds extra reports are now repeated, so each should be written once and shared by every test that needs it.

Today the class covers four paths. One is reaching the list from the home card, searching for " 三亚 " and opening the match. The others are a search with no match, a refused page that is asked for again, and a missing report. Every search in these tests starts from a freshly loaded first page and moves in one direction, toward fewer rows. No test returns from a search to the full list, and no test searches after more than one page has been loaded.

Both gaps matter because of how a paged list like this is usually written. A search has to reset the paging state and replace the adapter's data. If it only replaced the data, or only reset the page, the user would see rows from the old query mixed with the new one. Clearing the box and searching again has the same risk in the other direction: the list could stay stuck on the single earlier match. The tests already in the class would not notice either fault.

The first new case opens the list and waits until every stored report is shown. It uses the same `all` count the first test reads from `backend.store.table("travel_reports").size()`. It then searches "三亚" and waits for the single title "三亚康养旅居第一期", as the first test does after searching " 三亚 ". Then it types an empty keyword, searches again, and waits for the count to return to `all`. It also checks that "春游婺源" and "大理洱海" are back in the joined string.

I depend on the app treating an empty keyword as "no filter". That is probably how it behaves, because the first test shows the keyword being trimmed before it is sent. If the app instead refused an empty search, this case would expose that, and that is still worth knowing.

The second new case reuses the setup from the refused-page test. It stores eight diary reports, waits for ten rows, calls `autoLoadMore()` on the `SmartRefreshLayout` and waits for twelve. It then searches "旅居日记". That keyword appears only in the diary titles. "三亚康养旅居第一期" contains 旅居 but not 旅居日记, so it does not match.

Two outcomes are possible. With the present app logic done right, the adapter ends with exactly eight titles, each starting with "旅居日记". If the search appended to the loaded rows, the split count would be twenty, or twelve plus some. If it kept the page counter at two, the request would probably skip the first rows and show none. Either way the wait for eight would never be met.

I also assert that `backend.last(Url.TRAVEL_REPORT).str("searchKeyword")` is "旅居日记". That is the same accessor the first test uses, so the query string is pinned as well as the result.

Eight diaries are few enough to fit in one page of ten. That keeps the assertion about what a search returns, not about paging inside a search.

The intent that opens SojournActivity with `index` 1 and an empty `status` is already written out twice. The new cases would add two more copies. I move it into a small helper, `openReports()`, and call it from the no-match test, the refused-page test and both new tests.

The seeding loop moves into `addDiaries(int count)` for the same reason. It is an instance method because `backend` comes from `AppTest` and is used without a static qualifier. The loop's comment explained why the literal zero in "2023-01-0" keeps days two digits for i from 0 to 7. That now lives on the helper and says it holds while count stays at nine or below, because a tenth row would produce "2023-01-010". The call site in the refused-page test keeps only the sentence about making enough rows for a second page.

The file's header comment lists what the tests cover. I extend it to name clearing a search and searching after a second page, so it stays true.

I considered driving the second case through pull-to-refresh, with `autoRefresh()`, instead of a keyword. That would test refresh rather than search, and its behaviour with a keyword present is less certain. The search button is the path users take, and the first test already shows its effects on `backend.last`.

I also considered asserting an exact page parameter on the recorded request. Nothing in the file names that field, so I keep the assertion on titles and the keyword, which are both already relied on here.

The failure mode of these cases is a timeout in `AppDriver.until`, as in the existing ones. Existing assertions stay as they are. The old tests change only in where their intent and seeding come from, with the same extras and the same eight rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the travel report list on SojournActivity: reaching it from the home
  * screen, keyword search, and opening a report as details type 3. They also cover a search with no
- * match, retrying a page that failed, and a report the server does not have. titles joins the
+ * match, retrying a page that failed, clearing a search to list every report again, searching
+ * after a second page has loaded, and a report the server does not have. titles joins the
  * adapter's titles with commas, and the tests count or match that string. backend.store and
  * backend.last show what was stored and requested.
  */
@@ -70,8 +71,7 @@
 
     @Test
     public void searchWithNoMatchShowsTheEmptyList() {
-        Activity sojourn = AppDriver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SojournActivity.class)
-                .putExtra("index", 1).putExtra("status", ""));
+        Activity sojourn = openReports();
         RecyclerView list = sojourn.findViewById(R.id.rv_travel_report);
         AppDriver.until(() -> !titles(list).isEmpty());
         AppDriver.type(sojourn, R.id.et_search, "北极");
@@ -82,14 +82,8 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() {
-        // Eight more reports make enough rows for a second page. i from 0 to 7 gives days 1 to 8,
-        // so the literal zero keeps each day two digits.
-        for (int i = 0; i < 8; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("title", "旅居日记" + i);
-            row.addProperty("update_time", "2023-01-0" + (i + 1) + " 10:00:00");
-            backend.store.insert("travel_reports", row);
-        }
+        // Eight more reports make enough rows for a second page.
+        addDiaries(8);
         // The flag is a one-element array so the handler lambda can change it. The handler clears
         // it on use, so only the next request fails with 500.
         boolean[] down = {false};
@@ -100,8 +94,7 @@
             }
             return call.page(backend.store.table("travel_reports"));
         });
-        Activity sojourn = AppDriver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SojournActivity.class)
-                .putExtra("index", 1).putExtra("status", ""));
+        Activity sojourn = openReports();
         RecyclerView list = sojourn.findViewById(R.id.rv_travel_report);
         // The first page shows ten rows and the refused load adds none. Only the second
         // autoLoadMore, after 1000 ms, brings the list to twelve.
@@ -113,6 +106,44 @@
         AppDriver.pass(1000);
         pages.autoLoadMore();
         AppDriver.until(() -> titles(list).split(",").length == 12);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryReportAgain() {
+        Activity sojourn = openReports();
+        RecyclerView list = sojourn.findViewById(R.id.rv_travel_report);
+        int all = backend.store.table("travel_reports").size();
+        AppDriver.until(() -> titles(list).split(",").length == all);
+        AppDriver.type(sojourn, R.id.et_search, "三亚");
+        AppDriver.click(sojourn, R.id.tv_search);
+        AppDriver.until(() -> titles(list).equals("三亚康养旅居第一期"));
+        // An empty keyword filters nothing, so the list must come back whole rather than stay on
+        // the one earlier match.
+        AppDriver.type(sojourn, R.id.et_search, "");
+        AppDriver.click(sojourn, R.id.tv_search);
+        AppDriver.until(() -> titles(list).split(",").length == all);
+        String titles = titles(list);
+        assertTrue(titles, titles.contains("春游婺源") && titles.contains("大理洱海"));
+    }
+
+    @Test
+    public void searchAfterASecondPageReplacesTheList() {
+        addDiaries(8);
+        Activity sojourn = openReports();
+        RecyclerView list = sojourn.findViewById(R.id.rv_travel_report);
+        AppDriver.until(() -> titles(list).split(",").length == 10);
+        SmartRefreshLayout pages = sojourn.findViewById(R.id.srl_travel_report);
+        pages.autoLoadMore();
+        AppDriver.until(() -> titles(list).split(",").length == 12);
+        // Only the diaries have 旅居日记 in their titles, so the search must leave exactly those
+        // eight: none of the twelve loaded rows kept, none counted twice, none skipped by paging.
+        AppDriver.type(sojourn, R.id.et_search, "旅居日记");
+        AppDriver.click(sojourn, R.id.tv_search);
+        AppDriver.until(() -> titles(list).split(",").length == 8);
+        for (String title : titles(list).split(",")) {
+            assertTrue(title, title.startsWith("旅居日记"));
+        }
+        assertEquals("旅居日记", backend.last(Url.TRAVEL_REPORT).str("searchKeyword"));
     }
 
     /**
@@ -127,6 +158,25 @@
         return out.toString();
     }
 
+    /** Opens SojournActivity on its travel report tab with no status filter. */
+    private static Activity openReports() {
+        return AppDriver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SojournActivity.class)
+                .putExtra("index", 1).putExtra("status", ""));
+    }
+
+    /**
+     * Stores count more reports titled 旅居日记0 onwards. i from 0 gives days 1 upward, so the
+     * literal zero keeps each day two digits while count stays at nine or below.
+     */
+    private void addDiaries(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("title", "旅居日记" + i);
+            row.addProperty("update_time", "2023-01-0" + (i + 1) + " 10:00:00");
+            backend.store.insert("travel_reports", row);
+        }
+    }
+
     @Test
     public void missingReportShowsTheServerMessage() {
         Activity details = AppDriver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CampaignDetailsActivity.class)
